The sway card always tilts its two layers by the same fixed amount. The back layer swings to 5 and the front layer to -5. The same figure is also written into the checks that decide whether the card has already reached its end position. An ad layout that wants a gentler or stronger sway cannot have one without copying the class. Callers should be able to choose the sway angle, at construction or just after it. Today's look must stay the default. Invalid angles should be ignored rather than produce a card that never animates.

Today `startAnimators` builds two animators with literal end values. The back layer goes from 0.0f to 5.0f, and the front layer goes from 0 to -5, written as ints that widen to floats. Before building them, the method returns early if `frontLayer.getRotation()` equals 5.0f or -5.0f, because that means the card already sits at an end position. The magnitude 5 therefore appears in four spots, and nothing outside the method can influence it. The only knobs a caller has are `scale`, set through the constructor, and the duration, which `setAnimationEnable(false)` forces to 0.

I want a single field, `swayAngle`, that all four spots read. It defaults to a constant `DEFAULT_SWAY_ANGLE` of 5.0f, so a card built exactly as today behaves identically. The existing caller constructs the view with `new SwayCardView(getContext(), density)` and never sets anything else, so it keeps the 0→5 and 0→-5 animation and the same early-return positions.

To set the angle I add a public `setSwayAngle(float)` and a getter. I also add a three-argument constructor `SwayCardView(Context, float scale, float swayAngle)` that delegates to the existing two-argument one and then calls the setter. I keep the existing constructor untouched, because other code relies on its signature. The angle does not affect `initLayers`, since the layer bitmaps and sizes depend only on `scale`. Applying it after the layers are built is therefore fine.

One tempting alternative is to take the angle as a parameter of `startAnimators`. That method is an override of the base class and is also called internally from `setAnimationEnable`, so its signature has to stay. A field is the natural fit, matching how `duration` is already stored.

Validation matters because the early-return checks compare the current rotation against the angle. With an angle of 0, a freshly laid-out card at rotation 0 would hit the first check and return. No animator would be created and the listener would never hear an end event, so the card would silently stall. A negative angle would simply mirror the sway, which is confusing and redundant. NaN or infinity would break the comparisons and the animation values. The setter therefore ignores any value that is NaN, infinite or not strictly positive, and the field keeps its previous value.

Changing the angle after an animation has been built is a subtle case. Suppose the first run ends with the front layer at -5, and the angle then becomes 8. The check against ±8 would no longer match, and a new run would restart both animators from 0, visibly snapping the card back before swaying again. To avoid that, the setter does nothing once `frontLayerAnimator` is non-null. That field stays non-null after `cancelAnimators`, so the angle is fixed for the lifetime of the view once it has animated. The javadoc says the angle must be chosen before the first animation. The comment above the early returns, "already rotated to either end position, or not laid out yet", stays accurate, because it still describes the ±angle check.

`setAnimationEnable(false)` sets the duration to 0 and calls `startAnimators`, which snaps the card straight to the end position. With a custom angle it snaps to that angle instead of 5, which is the intended outcome.

Two examples. With the default, the back animator runs 0.0f→5.0f and the front runs 0→-5.0f, and a later `startAnimators` call with the front layer at -5.0f returns immediately, exactly as now. After `setSwayAngle(8f)` on a fresh card, the back runs 0.0f→8.0f and the front 0→-8.0f, and the early return fires at ±8.0f. After `setSwayAngle(-3f)` or `setSwayAngle(0f)`, the angle stays 5.0f and the animation is unchanged.

A test should pin down four things. The default getter returns 5.0f. Positive values are accepted, while zero, negatives and NaN are ignored. The three-argument constructor applies the angle. A call to the setter after `startAnimators` has run leaves the angle unchanged.

@@ -25,12 +25,20 @@
     private FrameLayout backLayer;
     private ObjectAnimator backLayerAnimator;
     private int duration = 200;
+    /** Default tilt, in degrees, that each layer reaches at the end of the sway. */
+    public static final float DEFAULT_SWAY_ANGLE = 5.0f;
+    private float swayAngle = DEFAULT_SWAY_ANGLE;
 
     public SwayCardView(Context context, float scale) {
         this(context, null);
         this.scale = scale;
 
         initLayers();
+    }
+
+    public SwayCardView(Context context, float scale, float swayAngle) {
+        this(context, scale);
+        setSwayAngle(swayAngle);
     }
 
     public SwayCardView(Context context, AttributeSet attrs) {
@@ -89,20 +97,20 @@
             return;
         }
         // already rotated to either end position, or not laid out yet
-        if (frontLayer == null || frontLayer.getRotation() == 5.0f) {
+        if (frontLayer == null || frontLayer.getRotation() == swayAngle) {
             return;
         }
-        if (frontLayer.getRotation() == -5.0f) {
+        if (frontLayer.getRotation() == -swayAngle) {
             return;
         }
         backLayer.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
         backLayerAnimator = ObjectAnimator.ofFloat(backLayer, XorDecoder.decode(new byte[]{}, 145),
-                0.0f, 5.0f);
+                0.0f, swayAngle);
         backLayerAnimator.setDuration(duration);
         backLayerAnimator.addListener(animatorListener);
         frontLayer.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
         frontLayerAnimator = ObjectAnimator.ofFloat(frontLayer, XorDecoder.decode(new byte[]{}, 61),
-                0, -5);
+                0.0f, -swayAngle);
         frontLayerAnimator.setDuration(duration);
 
         backLayerAnimator.start();
@@ -133,4 +141,23 @@
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
     }
+
+    /**
+     * Sets the tilt, in degrees, that the layers reach at the end of the sway.
+     * Must be called before the first animation; later calls are ignored, as are
+     * values that are not finite and strictly positive.
+     */
+    public void setSwayAngle(float swayAngle) {
+        if (Float.isNaN(swayAngle) || Float.isInfinite(swayAngle) || swayAngle <= 0) {
+            return;
+        }
+        if (frontLayerAnimator != null) {
+            return;
+        }
+        this.swayAngle = swayAngle;
+    }
+
+    public float getSwayAngle() {
+        return swayAngle;
+    }
 }
